A related content entry carries a season, an episode number and a fallback title, but callers can only read its system id and title. A screen listing related episodes therefore cannot put them in series order, and an entry with an empty title has nothing to show even when a default title was sent. Callers should be able to read the episode number, get the season as a whole number whether the JSON held a number or a numeric string, get a title fit for display, and sort entries by season and episode, with unplaced entries last. Existing getters, equality and parsing stay as they are.

The entry already receives everything needed to present a list of related episodes, but it keeps most of it to itself. The header comment says so directly: seven keys are parsed, and only systemId and title have getters. The season, the episode number and the default title are stored, yet a caller has no direct accessor for any of them. BaseVideoDetailsModel holds a list of these entries and loops over it, so there is a real consumer that could use an order and a label if the entry offered them.

The season is the awkward part, because its field is typed Object. With Gson's default settings an untyped JSON number becomes a Double, so a season sent as 2 sits in the field as 2.0, while a season sent as "2" sits there as a String. A plain getter returning Object would only pass that puzzle on to every caller. Each one would need its own instanceof checks, and sooner or later two screens would disagree on what season an entry belongs to.

I considered retyping the field to Integer, which looks cleaner at first. That would change parsing: a season that is not a clean integer, such as free text or a nested object, would then make Gson throw and could lose the whole response instead of one optional value. It would also change what the entry compares and prints, since 2 is not 2.0. So the field stays an Object with its existing key, and the interpretation happens when someone asks for it, in getSeasonNumber.

The conversion accepts two shapes and refuses the rest. For a Number I take the double value, cast it to int and keep the result only if the two are equal. That single comparison rejects fractions, values outside the int range, NaN and the infinities, because a narrowed value no longer equals the input in any of those cases. For a String I trim and parse it as a plain integer, and a NumberFormatException simply means there is no season number. Null, a boolean, or the map that Gson builds from a JSON object all give null.

I do not round. A season of 2.5 has no sensible whole value, and turning it into 2 would file the entry among real season 2 episodes. Returning null is honest and the ordering has a defined place for it. Zero is kept as a real season, since nothing here says otherwise and some catalogues probably use it for specials. Negative values also pass through unchanged, because a rule against them would be my invention.

For ordering I prefer a Comparator constant over making the class Comparable. A natural order ought to agree with equals, and this one does not: two different videos without a season tie, while equality looks at every field. A named order also says at the call site which order is meant. Gson leaves static fields out by default, so the constant does not become part of the JSON shape.

The rule inside the comparator is that an entry counts as placed only when both its season and its episode number are known. Placed entries come before unplaced ones, and among placed ones the season decides first, then the episode. Two unplaced entries compare as equal, so the standard list sort, which is stable, leaves them in the order the server sent. I deliberately do not compare on the season alone when only the episode is missing: mixing partial comparisons in makes it easy to break transitivity, and then a sort may fail or give odd results.

Take an entry with season 2.0 and episode 10, another with season 10.0 and episode 1, and a third with no season and episode 3. Today a caller cannot order these except through the text form, where "10.0" sorts ahead of "2.0". With the new comparator the seasons read as 2 and 10, so the first entry precedes the second, and the third goes last even though its episode number is smaller than 10.

The title has a similar gap. With a title of "" and a default title of "Pilot", getTitle returns "" today and the default title is out of reach. I leave getTitle exactly as it is, because an existing caller may test for the empty value or send it on. The fallback goes into getDisplayTitle, which returns "Pilot" for that entry, returns the title untouched when it contains visible text, and may still return null when the default title is missing as well. The trim is only used for the check, so a title with a leading space is not altered.

I leave duration alone, though it is also typed Object. Nothing in the key says whether it counts seconds, minutes or something formatted, and a numeric accessor without a unit invites misuse. It is also not needed for putting episodes in order. If a caller wants it later, the unit has to be checked with the service first. The same goes for the season: if the service sends a nested object, the accessor gives null, and the entry falls to the end instead of failing.

The header comment becomes false once more values can be read, so it has to describe the new accessors. A short remark on the season field is also worthwhile, because the Double is a surprise that the declaration does not reveal. The comparator reads its arguments without a null check, so a list containing a null entry would throw during sorting. A loop that calls a getter on every entry has the same expectation, and I do not see a reason to hide it here.

Tests should pin down the conversion first: 2.0, "2" and " 2 " give 2, while 2.5, "two", an empty string, null and a number beyond the int range give null. Parsing real JSON with Gson is better than only calling the constructor, because that proves the Double case. For ordering, a shuffled list should come back by season and then episode, with two unplaced entries at the end in their original relative order. For titles, null, blank and normal values are worth covering, along with a check that getTitle still returns the blank string.

@@ -2,16 +2,38 @@
  * Describes one related content entry parsed from JSON under the keys on each field: duration,
  * systemId, episodeNo, defaultTitle, season, id and title. duration and season are typed Object,
  * so they hold whatever value type the JSON deserializer builds for them, and they are compared
- * through that value's own equals and hashCode. Only systemId and title have getters. toString,
+ * through that value's own equals and hashCode. systemId, episodeNo and title have plain getters.
+ * season is read as a whole number through getSeasonNumber, defaultTitle stands in for a missing
+ * title in getDisplayTitle, and EPISODE_ORDER sorts entries into series order. toString,
  * hashCode and equals all walk the seven fields in the same declared order.
  */
 package app.video.playback.contract.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedContentItem2 {
+
+    /**
+     * Sorts by season, then by episode number. An entry lacking either value goes after every entry
+     * that has both, and two such entries tie, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<RelatedContentItem2> EPISODE_ORDER = new Comparator<RelatedContentItem2>() {
+        @Override
+        public int compare(RelatedContentItem2 left, RelatedContentItem2 right) {
+            boolean leftPlaced = left.hasEpisodePosition();
+            if (leftPlaced != right.hasEpisodePosition()) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (!leftPlaced) {
+                return 0;
+            }
+            int bySeason = left.getSeasonNumber().compareTo(right.getSeasonNumber());
+            return bySeason != 0 ? bySeason : left.episodeNo.compareTo(right.episodeNo);
+        }
+    };
 
     @SerializedName("duration")
     private final Object duration;
@@ -25,6 +47,8 @@
     @SerializedName("defaultTitle")
     private final String defaultTitle;
 
+    // By default Gson builds a Double here for a JSON number and a String for a quoted one;
+    // getSeasonNumber reads both.
     @SerializedName("season")
     private final Object season;
 
@@ -60,6 +84,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The title to show for this entry: title when it holds visible text, otherwise defaultTitle,
+     * which may itself be null.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.defaultTitle;
+    }
+
+    public final Integer getEpisodeNo() {
+        return this.episodeNo;
+    }
+
+    /** The season as a whole number, or null when the JSON held no such number. */
+    public final Integer getSeasonNumber() {
+        return toWholeNumber(this.season);
+    }
+
+    /** True when both the season and the episode number are known. */
+    public final boolean hasEpisodePosition() {
+        return this.episodeNo != null && getSeasonNumber() != null;
     }
 
     @Override
@@ -109,6 +158,24 @@
         return true;
     }
 
+    // Reads 2.0 and "2" alike as 2. Anything that is not exactly an int, such as 2.5, "two" or a
+    // nested JSON object, gives null.
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Default-arguments constructor: each set bit in the mask leaves that argument null
     public RelatedContentItem2(Object obj, String str, Integer num, String str2, Object obj2, String str3, String str4, int i2, DefaultConstructorMarker marker) {
         // For example, mask 96 (32 + 64) nulls only id and title and keeps the first five
